The equalizer wheel fetches its mode list from the device state twice: once to fill the wheel and again to preselect the current mode. The preselection loop also re-sets position 0 for every non-matching entry. It should use the same list as the wheel and select the current mode directly.

Today `onCreateView` builds `eqN` from `getEqualizerListString(getActivity())` and hands it to the wheel. Then `selectEqualizer()` asks the state for the same list again and stores it as `equaList`. It compares each entry with `getEqModeStringFormat`. On a match it sets that position and breaks. On every miss it calls `setSelectedItemPosition(0,false)`. So the lookup runs twice, and the index it picks is taken from a second list rather than the one the wheel displays. The loop's else branch is also redundant. For the list [A, B, C] with current mode C, it sets position 0 at A, sets 0 again at B, and finally sets 2 at C. Only the last call matters.

I want `selectEqualizer` to take the list the wheel was given, so the preselected index always refers to the entries actually shown. The picker comment already says positions are indices into that list. The search itself is just `indexOf(currentEQ)`, with a fallback to 0 when nothing matches. I prefer this over keeping the loop and only dropping the else branch. That version would still need a separate "nothing found" step after the loop, and `indexOf` states the intent in one call. For strings, `indexOf` compares with `equals`, the same comparison the loop used.

Two cases have to stay as they are. First, an empty list must leave the wheel untouched. The old loop never ran its body for an empty list, so the method returns early when the list is empty. Second, a list with no match must rest on position 0. `Math.max(-1, 0)` gives 0. With [A, B, C] and current B, the old code sets 0 and then 1, while the new code sets 1 once. With [A, B, C] and an unknown mode X, both end on 0. The final position is unchanged in each case, and the redundant intermediate calls disappear.

The call site now passes `eqN`. The Javadoc described the per-entry resets and its A/B/C walk-through, so it has to be rewritten to match. A test should pin down three things: the match at a middle index, the fallback to 0 with no match, and that an empty list makes no selection call.

@@ -50,7 +50,7 @@
 
         // The preselection runs before the listener is attached, so showing the current mode sends
         // no command to the device.
-        selectEqualizer();
+        selectEqualizer(eqN);
 
         mStringPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -78,24 +78,17 @@
 
 
     /**
-     * Selects the entry whose text equals the current mode's name. Each non-matching entry before
-     * it sets position 0, so with no match the wheel rests on the first mode, and an empty list
-     * leaves the wheel untouched. For example, with list [A, B, C] and current mode B, position 0
-     * is set at A, then 1 at B, and the loop stops.
+     * Selects, in the list given to the wheel, the entry whose text equals the current mode's name.
+     * With no match the wheel rests on the first mode, and an empty list leaves the wheel untouched.
+     * For example, with list [A, B, C] and current mode B, position 1 is set.
      */
-    private void selectEqualizer() {
+    private void selectEqualizer(ArrayList<String> equaList) {
 
-        ArrayList<String> equaList=KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getEqualizerListString(getActivity());
+        if (equaList.isEmpty()) {
+            return;
+        }
         String currentEQ =KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getEqModeStringFormat(getActivity());
-        for (int i=0; i< equaList.size(); i++){
-            if(equaList.get(i).equals(currentEQ)){
-                mStringPicker.setSelectedItemPosition(i,false);
-                break;
-
-            }else {
-                mStringPicker.setSelectedItemPosition(0,false);
-            }
-        }
+        mStringPicker.setSelectedItemPosition(Math.max(equaList.indexOf(currentEQ), 0),false);
 
     }
 
